A popup mode keeps a modifier mask, but asking it whether a mouse event has those modifiers pressed always fails with an IllegalStateException. The question should get a true or false answer based on the current mask, so callers need not compare modifier bits themselves.

The mask is already within reach: _getModifierMask returns what myDelegate.f_10() holds. The matching question, _isModifierPressed, never looks at it. It throws IllegalStateException with "Must not be invoked" for every event, so anyone who wants the answer has to fetch the mask and do the bit test by hand. Everything needed for that test is the mask and the MouseEvent that is passed in.

I answer it in the peer, reading the mask from the delegate on each call so that no second copy can go stale. Forwarding to a delegate method would be closer to the neighbouring style, but I know of no such method to call, and the test is small. The delegate probably makes a similar check for its own mouse handling, and whether the two agree on combined masks still has to be checked.

Two details need a decision. A mask may name several modifiers, and I require all of them, so a mask of 0 demands nothing and accepts any event. A mask may also be written with the old constants or the extended ones. getModifiers reports the former and getModifiersEx the latter, in separate bit ranges, so joining both results supports either style. Two old ambiguities remain, one being that META_MASK and BUTTON3_MASK share the value 4, so a right-button press satisfies an old-style meta mask. The extended META_DOWN_MASK avoids that.

Take a left press with shift held. Today it throws whatever the mask is. With the new test, a mask of SHIFT_MASK (1) or SHIFT_DOWN_MASK (64) gives true, CTRL_MASK (2) gives false, and SHIFT_MASK | CTRL_MASK (3) also gives false because control is missing. A test should pin down those four cases and the zero mask, and show that changing the mask between two calls changes the answer. The comment on the mask accessors should also say what the mask is now used for.

@@ -240,7 +240,9 @@
 	}
 
 	/**
-	 * The mask is stored on the delegate and read back from it.
+	 * The mask is stored on the delegate and read back from it. _isModifierPressed tests events
+	 * against it. For that test the mask may be built from the old InputEvent constants such as
+	 * SHIFT_MASK or from the extended ones such as SHIFT_DOWN_MASK.
 	 */
 	public int _getModifierMask() {
 		return myDelegate.f_10();
@@ -372,8 +374,16 @@
 		myDelegate.f((KT)GraphBase.unwrap(hi, HitInfo.class));
 	}
 
+	/**
+	 * Answered here from the event and the delegate's current modifier mask. Every bit of the mask
+	 * has to be set on the event, so a mask of 0 accepts any event. The old and the extended
+	 * modifier bits do not overlap, so both are joined before the test. In the old bits META_MASK
+	 * equals BUTTON3_MASK; use META_DOWN_MASK to tell the meta key from the right button.
+	 */
 	public boolean _isModifierPressed(MouseEvent event) {
-		throw new IllegalStateException("Must not be invoked");
+		int mask = myDelegate.f_10();
+		int modifiers = event.getModifiers() | event.getModifiersEx();
+		return (modifiers & mask) == mask;
 	}
 
 	/**
